Simplify the page delegate without changing what it does. onCreateViewHolder checks viewType twice and spells out the same layout inflation in both branches, so it is hard to see that only the full-size page gets different layout params. The setup of that page is also nested deeper than it needs to be. Binding mixes the fit-image preference tracking with the rest of its steps, and the two window attach and detach overrides do nothing. Each step should appear once and read clearly, with holders, binding order and preference reactions exactly as today.

onCreateViewHolder makes the same decision twice. A first when on viewType produces the view, and a second when on viewType produces the holder. Both arms of the first when call LayoutInflater.from(parent.context).inflate with the same NPFog.d(2071641804) argument, the same parent and the same false. The only real difference is that the 0 arm also assigns layoutParams with MATCH_PARENT in both dimensions.

That repetition has a cost. Someone who changes how the page layout is inflated has to make the change in two places, and someone who reads the method has to compare two nearly identical expressions to find the single assignment that differs. The existing comment has to explain that both branches inflate the same layout, which is a sign that the code does not show it by itself.

I inflate once, before any decision, and let a single when handle everything that depends on viewType. The 0 branch then sets view.layoutParams and builds the PageViewHolder. The comment about filling the pager moves next to the assignment it describes, and a shorter comment above the inflation says that both kinds of page share the layout.

The position of the layoutParams assignment matters. Today the params are in place before the view reaches the PageViewHolder constructor. I could set them inside the apply block on the finished holder, which would be slightly shorter, but then the constructor would receive a view with different params. I don't want to depend on whether the constructor or its base class reads them, so the assignment stays ahead of the construction.

The 0 branch also wraps its setup in also with a named holder, and inside that in binding.run. As a result pageLayout and root come from one receiver, while pageLoader, onBindCallback and setImageRtl need the holder prefix. With a single apply on the holder, everything is reached from one receiver. I write this.pageLoader explicitly, because the delegate has a pageLoader of its own that is passed to the constructor, and the listener must be the holder's one. The order stays the same: listener, background colour, replaceImageView, then the callback.

I considered a shared helper for the pageLayout wiring of both holder kinds, and decided against it. It would need a common type that exposes binding, and nothing here establishes that ReaderViewHolder does so. Guessing at that would turn a local cleanup into a change of the holder hierarchy. A separate factory method per holder is also possible, but once the view is inflated in one place, the single when is short enough to read directly.

Two values show the result. With viewType 0, the present code inflates in the first arm, assigns MATCH_PARENT for width and height, and then constructs a PageViewHolder whose callback calls setImageRtl(true). The new code inflates, enters the 0 branch, assigns the same params and constructs the same holder with the same callback. With viewType 1, the present code takes the else arm and keeps the params that inflation derived from the parent. The new code inflates the same way and never touches layoutParams, because that assignment sits only in the 0 branch.

In onBindViewHolder, the preference tracking takes up most of the space between storing the item and resetting isLoaded. It introduces settings, owner, fitImagePreference, fitImage and fitImageFlow into the method, and the tracking is what they exist for. I move this work into a private function that takes the ReaderViewHolder, so binding reads as a sequence of steps. The call stays at the same point, after holder.item is set and before isLoaded becomes false. The smart cast from the surrounding if lets me pass holder without a cast.

Inside that function the behaviour has to stay exact. The preference is read once before the coroutine starts, the flow is created next, and the job goes into holder.jobs as before. Suppose the stored value is 0 and the flow emits 0, 2, 2 and 1. The present code skips the 0, calls onFitImageChanged(2), skips the repeated 2, and calls onFitImageChanged(1). The new function keeps the same variable and the same comparison, so it makes the same two calls.

I could express the same filter with distinctUntilChanged and a dropped first element. That is risky, because a flow that does not emit its current value on collection would lose its first real change unless the initial value were fed in as well. The explicit comparison handles both kinds of flow, and its comment already explains why the initial read is there. Keeping it also means that the function needs no new imports.

The overrides of onViewAttachedToWindow and onViewDetachedFromWindow only test whether the holder is a ReaderViewHolder and then run an empty block. The AdapterDelegate versions of these methods are empty too, so without the overrides an attach or detach still has no effect here. Dropping them also avoids suggesting that pages react to window attachment in this class. onViewRecycled is different: it does call onRecycle, so it stays as it is.

Callers don't need to change. The chapter end block builds the delegate with 0 as its last argument, and a page row test does the same inside a ListDelegationAdapter, so both keep getting the full-size holder. A useful test would create a holder with viewType 0 and check that both layout params are MATCH_PARENT, then create one with another value and check that they match plain inflation against the parent. A second test should feed the fit-image preference its initial value, a new value and a repeat, and expect exactly one onFitImageChanged call.

@@ -37,34 +37,21 @@
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-		// Both branches inflate the same layout; only viewType 0 forces MATCH_PARENT in both
-		// dimensions so the page fills the pager.
-		val view = when (viewType) {
+		// Both kinds of page share the same layout.
+		val view = LayoutInflater.from(parent.context)
+			.inflate(NPFog.d(2071641804), parent, false)
+		return when (viewType) {
 			0 -> {
-				LayoutInflater.from(parent.context)
-					.inflate(NPFog.d(2071641804), parent, false).apply {
-						layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-					}
-			}
-
-			else -> LayoutInflater.from(parent.context)
-				.inflate(NPFog.d(2071641804), parent, false)
-		}
-		return when (viewType) {
-			0 -> PageViewHolder(
-				view,
-				pageLoader,
-				delegateCallback,
-				lifecycleOwner,
-			).also { holder ->
-				holder.binding.run {
-					pageLayout.onImageEventListener = holder.pageLoader
-					root.setBackgroundColor(root.context.getThemeColor(R.attr.colorDrawerBackground))
-					pageLayout.replaceImageView()
+				// Only viewType 0 forces MATCH_PARENT in both dimensions so the page fills the pager.
+				view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+				PageViewHolder(view, pageLoader, delegateCallback, lifecycleOwner).apply {
+					binding.pageLayout.onImageEventListener = this.pageLoader
+					binding.root.setBackgroundColor(binding.root.context.getThemeColor(R.attr.colorDrawerBackground))
+					binding.pageLayout.replaceImageView()
 					// Stored as a callback and invoked on every bind, so the RTL setting is
 					// applied again to recycled holders.
-					holder.onBindCallback = {
-						holder.setImageRtl(true)
+					onBindCallback = {
+						setImageRtl(true)
 					}
 				}
 			}
@@ -90,22 +77,7 @@
 		if (holder is ReaderViewHolder && item is TypedIdKey) {
 			holder.item = item
 			val loader = holder.pageLoader
-			val settings = loader.settings
-			// The value is read once before collecting, so a first flow emission equal to it does
-			// not trigger onFitImageChanged; only real changes do.
-			val fitImagePreference = settings.preferenceStore.getInt("reader_fit_image", 0)
-			var fitImage = fitImagePreference.get()
-			val fitImageFlow = fitImagePreference.asFlow()
-			val owner = holder.lifecycleOwner
-			// Следим за настройкой вписывания изображения, пока страница привязана
-			holder.jobs.add(owner.lifecycleScope.launch {
-				fitImageFlow.collect { value ->
-					if (value != fitImage) {
-						fitImage = value
-						holder.onFitImageChanged(value)
-					}
-				}
-			})
+			watchFitImage(holder)
 			// Marks the holder as not loaded before the bind callback runs and the new load
 			// starts.
 			holder.isLoaded = false
@@ -124,20 +96,30 @@
 		}
 	}
 	
-	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-		if (holder is ReaderViewHolder) {
-		}
-	}
-	
-	override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-		if (holder is ReaderViewHolder) {
-		}
-	}
-	
 	/**
 	 * Only ReaderViewHolder instances get cleanup; other holder types are ignored.
 	 */
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		if (holder is ReaderViewHolder) holder.onRecycle()
 	}
+	
+	/**
+	 * Reports changes of the fit-image preference to the holder from a job kept in holder.jobs.
+	 */
+	private fun watchFitImage(holder: ReaderViewHolder) {
+		// The value is read once before collecting, so a first flow emission equal to it does
+		// not trigger onFitImageChanged; only real changes do.
+		val fitImagePreference = holder.pageLoader.settings.preferenceStore.getInt("reader_fit_image", 0)
+		var fitImage = fitImagePreference.get()
+		val fitImageFlow = fitImagePreference.asFlow()
+		// Следим за настройкой вписывания изображения, пока страница привязана
+		holder.jobs.add(holder.lifecycleOwner.lifecycleScope.launch {
+			fitImageFlow.collect { value ->
+				if (value != fitImage) {
+					fitImage = value
+					holder.onFitImageChanged(value)
+				}
+			}
+		})
+	}
 }
